The galaxy destroyer armor set does nothing beyond its per-piece material numbers. Wearing all four pieces is no different from wearing any one of them. For a top-tier guardians-tab set, that makes completing it feel pointless.

Wearing the full set should grant a set bonus: strong damage resistance plus immunity to fire. The bonus should apply only while every slot holds a piece of this set, never on the client side, and only once per tick rather than once per worn piece. It should fade shortly after any piece comes off.

Right now `GalaxyDestroyerArmorItem` is only a material plus four thin subclasses. The abstract constructor hands an anonymous `ArmorMaterial` to `ArmorItem`. Helmet, Chestplate, Leggings and Boots each pass their `EquipmentSlot` and the `TAB_GUARDIANS` properties, set a `galaxy_destroyer_armor_*` registry name, and return a texture path. Nothing in the class looks at what the wearer has on. A player in the complete set therefore gets exactly the sum of four independent pieces. The header comment describes the set only by its pieces, its numbers and its sound lookup. That is the gap I want to close: the set has no identity as a set.

The hook I want is Forge's per-tick armor callback, `onArmorTick(ItemStack, Level, Player)`, which `ArmorItem` inherits from the Forge item extension. The file already overrides one Forge-side method of the same family, `getArmorTexture`, with the same parameter style (stack, entity, slot, type). Adding `onArmorTick` fits the class's existing pattern. It also needs no new event subscriber class somewhere else in the mod. A global tick event handler would work too, but it would pull the set logic out of the one file that defines the set. It would also run for every player whether or not they wear any of this armor. `onArmorTick` only fires for players actually wearing the item, so the cost is close to zero for everyone else.

The first design question is where the override lives. Forge probably calls `onArmorTick` once for each worn armor stack every tick. If I put the bonus in the abstract base class, a player in the full set would have it applied four times per tick. With `addEffect` that is harmless in outcome, but it is wasteful and confusing to read. So I give the override to `Chestplate` only. The chest slot is the natural anchor for a set bonus: without a chestplate of this set there is no full set anyway. So making the chestplate the driver loses nothing and guarantees one application per tick.

The logic itself sits in the base class as two static helpers, so that the condition and the effect values are in one place. The first is a public `isWearingFullSet(Player)`. It checks each of the four armor slots with `m_6844_` and `m_41720_`, and requires `instanceof Helmet`, `Chestplate`, `Leggings` and `Boots` respectively. I check the nested class per slot, not just `instanceof GalaxyDestroyerArmorItem`. That way a piece somehow sitting in the wrong slot cannot count. It is public because other code in the mod, such as a future tooltip or a procedure, may reasonably want to ask the same question. The second helper is a protected `applySetBonus(Level, Player)`. It returns early when `world.f_46443_` is true, so the effects are only granted on the logical server, and when the set is incomplete. Otherwise it applies two `MobEffectInstance`s through `m_7292_`.

The effect choice is resistance at amplifier 1 and fire resistance at amplifier 0. That is Resistance II and plain fire immunity. Both use the five-argument constructor with ambient false and visible false. The particles therefore don't swirl around the player constantly, and the same flag keeps the HUD icon off. The bonus should read as a property of the armor, not as a potion someone drank.

Duration needs some thought. The effects are renewed every tick while the full set is worn. If I used a duration of 1 or 2 ticks, any tick where the chestplate's callback does not run would drop the effect for a moment. If I used something long like a minute, taking the armor off would leave the player protected for far too long. I settle on a private constant `SET_BONUS_DURATION` of 60 ticks, three seconds. Each tick the existing instance has 59 ticks left and the new one has 60, so `addEffect` replaces it with the longer one and the timer stays topped up. Once a piece is removed, `isWearingFullSet` turns false, renewal stops, and the bonus runs out within those 60 ticks.

Here is a concrete example. A player wears all four galaxy destroyer pieces and stands in lava. Under the present code they get the armor's normal protection and nothing else, so they burn. Under the new code, on the first server tick the chestplate's `onArmorTick` calls `applySetBonus`, which sees the four matching pieces. It grants Resistance II and Fire Resistance for 60 ticks, both renewed every following tick, so the fire does them no harm. A second example: the same player swaps the helmet for a vanilla one. Today that changes nothing about effects, because there are none. With the change, `isWearingFullSet` fails on the head slot and `applySetBonus` returns without touching the player. Any effect already granted winds down over at most 60 ticks.

There is one interaction I accept deliberately. If the player already has a stronger resistance effect from elsewhere, `addEffect` keeps the stronger one. So the bonus never weakens an existing effect. If the player has a longer resistance effect at the same amplifier, the longer one also wins. Both are the behaviour I want. Conversely, when the set comes off it does not strip effects the player got from a potion, because I never call any removal method. I only stop renewing.

The change needs four imports, each placed in the file's existing alphabetical run: `MobEffectInstance` and `MobEffects` from `net.minecraft.world.effect`, `Player` from `net.minecraft.world.entity.player`, and `Level` from `net.minecraft.world.level`. Nothing else in the material changes. The numbers in `m_7366_`, `m_7365_`, `m_6651_` and the rest stay as they are, and so do the textures and registry names. The class remains abstract, and each subclass keeps its constructor signature. Anything constructing `new GalaxyDestroyerArmorItem.Helmet()` and the others therefore keeps working unchanged.

The header comment currently describes the set purely as its pieces, material values and sound sharing. Once the set grants a bonus, that description is incomplete in a way a reader would trip over. So I extend it with a sentence saying the full set grants the bonus and that the chestplate drives it. The chestplate override itself carries a short comment saying why only that piece ticks the bonus. Otherwise someone tidying up might be tempted to hoist it into the base class and quadruple the calls.

For tests, a game test is the most honest check. First, a player given all four pieces should have resistance at amplifier 1 and fire resistance after one server tick. Second, with only three pieces there should be no such effects. Third, removing one piece should make both effects expire within 60 ticks and not be renewed. A unit-level check of `isWearingFullSet` can also pin down the slot-by-slot rule. A Helmet placed in the chest slot must not count as a Chestplate. I would also confirm that nothing is applied on a client-side level.

Finally, I considered also applying the bonus to mobs wearing the set, through the armor equip path of any `LivingEntity`. `onArmorTick` is only called for players, and extending it to mobs would need a separate event hook outside this class. A guardians-tab set is player gear, so players only is the sensible scope for this feature.

@@ -4,23 +4,49 @@
  * Boots each pass their EquipmentSlot and TAB_GUARDIANS properties upward and then set a
  * galaxy_destroyer_armor_* registry name. Its numbers match
  * FullPowerImperishableVanquisherArmorItem except that m_6651_ returns 4f. The sound lookup is the
- * same one used by GalacticGuardianArmorItem.
+ * same one used by GalacticGuardianArmorItem. Wearing all four pieces grants a set bonus of
+ * Resistance II and Fire Resistance, renewed every server tick by the chestplate while the full set
+ * is on and allowed to run out shortly after any piece is taken off.
  */
 package net.mcreator.sceptersmod.item;
 
 import net.mcreator.sceptersmod.init.SceptersModModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class GalaxyDestroyerArmorItem extends ArmorItem {
+	// Length, in ticks, of each set bonus effect. It is renewed every tick while the full set is
+	// worn, so the bonus fades within this many ticks after any piece is taken off.
+	private static final int SET_BONUS_DURATION = 60;
+
+	public static boolean isWearingFullSet(Player player) {
+		// Each slot must hold the matching piece of this set; a piece in the wrong slot does not count.
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	protected static void applySetBonus(Level world, Player player) {
+		if (world.f_46443_ || !isWearingFullSet(player))
+			return;
+		// Hidden particles and icon, so the bonus reads as part of the armor rather than a potion.
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, SET_BONUS_DURATION, 1, false, false));
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, SET_BONUS_DURATION, 0, false, false));
+	}
+
 	public GalaxyDestroyerArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -93,6 +119,13 @@
 		}
 
 		@Override
+		public void onArmorTick(ItemStack stack, Level world, Player player) {
+			// Only the chestplate drives the set bonus, so it is applied once per tick rather than
+			// once for every worn piece of the set.
+			applySetBonus(world, player);
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "scepters_mod:textures/models/armor/universe_creator_layer_1.png";
 		}
